Chapter navigation in the reader can leave the app in a half-updated state. Stepping to the previous or next chapter, opening a bookmark, bookmarking or coloring a verse all change the current book, chapter and saved reading position before the new chapter has been read. When the database cannot be opened, or a book or chapter is missing, the reader sees no message at all, a blank or stale page, or the app crashes. A failed step should tell the reader it failed and leave both the position and the page exactly as they were.

Each action in this fragment follows the same pattern today. A progress dialog opens, an AsyncTask starts, and doInBackground writes straight into the shared fields: cBookList, cChapter, mItems and sometimes db. onPostExecute then calls loadContent. In openPrevTask the chapter is decremented, or cBookList is replaced by db.getBook(cBookList.getId() - 1). The preferences are written and committed, and only after that is db.getAlkitabContentList called. openNextTask has the same order. goToBookmark assigns cBookList and cChapter from the bookmarked row and commits them before it reads the rows. None of these steps checks whether the chapter it moves to actually exists.

The first consequence is crashes. Take the case where the database file cannot be opened. loadContentTask calls loadBookList, which logs the exception and leaves db and cBookList null. The following db.getAlkitabContentList throws a NullPointerException that the catch logs. The dialog closes on an empty page with no message. The arrows keep their layout visibility because setupButton never ran. If the reader now taps the next arrow, openNextTask calls loadBookList again, which fails again. It then evaluates cBookList.getJumlah() with no try at all, on the background thread, and the app goes down. So one missing file turns into a crash on the first tap of next, with nothing shown in between.

The second consequence is a split between what is shown and what the fields say. Take book 5 at chapter 1 and tap the previous arrow. Today cBookList becomes book 4 and cChapter becomes its getJumlah value, and both are committed to last.book and last.chapter. Then the rows are read. If that read returns an empty list, loadContent only logs. The adapter still shows book 5 chapter 1, the bar still says so, but the fields and the saved position say book 4. A long-press on a visible verse would then find no row in the empty mItems and open no menu. The next arrow would step from book 4, and the app would reopen somewhere the reader never saw.

AsyncTask.execute runs tasks one after another on current platforms, and the progress dialogs are non-cancelable, so true races between two tasks are not the real issue. The issue is that every task commits its new position piecemeal, before it knows the outcome. I want the opposite. The background thread computes a complete answer: database, book, chapter and rows, or an error text. Nothing is copied into the fields or saved until that answer is complete. Then the UI thread applies it in one place.

I considered wrapping each existing doInBackground body in a try/catch and resetting the fields on failure. The code already leans that way with the catch in loadContentTask. But rollback means remembering the old book and chapter and the old preference values in five places, and it still lets the background thread write fields that the UI thread reads. A result object is simpler. The fields stay untouched until success, so there is nothing to roll back.

So I introduce a small private result holder with the database, the book record, the chapter number, the rows and an error string, plus a helper that builds a failed result from a message. A helper that reads one chapter turns a null book, a null list or an empty list into a failed result instead of an exception. A starting-point helper either returns the snapshot taken on the UI thread or, when nothing is loaded yet, opens the database and reads last.chapter and last.book the same way loadBookList does. If the saved book cannot be found it throws, and the task's catch turns that into a message.

Opening the database moves into its own helper. It builds the same DatabaseHelper with the same file name: last.kitab plus ".db", default "tb". It writes no field, so background tasks can use it. loadBookList keeps its job for the UI-thread callers, setupButton, showOptionList and the title click, and now calls that helper.

On the UI side, one method applies a result. A failed result logs and shows a short toast in the app's language, and leaves db, cBookList, cChapter, mItems, the adapter and the bar as they were. A complete result is copied into the four fields before loadContent runs with the same scroll flag each task passed before. That is true for prev, next, bookmark navigation and the initial load, and false for bookmarking and coloring. The progress dialog is still dismissed after that call in every task. Saving the position stays on the background thread, because commit writes synchronously. The save now happens only when the result has no error, and always puts both last.book and last.chapter. For prev and next the book value written is the unchanged id when the book did not change, so the stored values match what the old code left behind.

Each task snapshots db, cBookList and cChapter on the UI thread before execute, and works only from those locals. saveColorTask also reads the row at position and the picked cSpidol on the UI thread instead of in doInBackground, so the row id and color are fixed at the moment Pasang is pressed. bookmarkTask keeps its Bookmark ID log and its 0/1 toggle, and writes through the snapshot's database. Failures in these two get their own message, since the change may not have been stored. goToBookmark reuses the fragment's database when one is open and otherwise opens its own copy. It turns a missing row into the not-found message rather than a NullPointerException.

Under the new code, the missing-file case becomes a toast saying the book cannot be opened on the first load. A second tap on next hits the same catch and shows the same toast instead of crashing. The book 5 chapter 1 case with an empty book 4 becomes a toast that the chapter is not found. cBookList stays book 5, cChapter stays 1, last.book and last.chapter are not touched, and the page and bar keep showing what the fields say. A normal step from book 5 chapter 1 to book 4 still ends at book 4's getJumlah chapter, is saved, and scrolls to the top as before.

Edge cases I keep in mind. Stepping back from book 1 chapter 1 asks for getBook(0); if that returns null, readChapter reports not found. The arrow is normally hidden there, but the arrows are visible before the first successful load. The same holds past the last book on next. getBook probably returns null rather than throwing for a missing id; if it throws, the task's catch still yields a message. applyResult checks getActivity before building the toast, because onPostExecute can arrive after the fragment has left its activity. loadContent keeps its empty-list log for the synchronous path in the title click, which still assigns mItems directly on the UI thread.

The comments have to follow. The class header no longer claims that doInBackground updates the shared fields. The mItems comment no longer says it is assigned on background threads. loadContent's comment describes when it runs now. openPrevTask's comment drops "the book is saved only when it changes" and says both values are saved after a successful read. openNextTask gets a matching sentence. goToBookmark's and saveColorTask's comments describe the failure message and the UI-thread snapshot. Public signatures stay the same: loadContentTask, goToBookmark, loadContent, setToTop and changeFontSize. setToTop, which other screens call to jump to the top or bottom, is untouched.

A test should pin down three things. First, with a database where the neighbouring book has no rows, a prev or next tap leaves cBookList, cChapter, last.book and last.chapter unchanged and shows the not-found toast. Second, a missing database file produces the open-failed toast on the first load and on a following next tap, with no crash. Third, a normal prev from chapter 1 of book N lands on book N-1 at its getJumlah chapter with both preference keys written.

@@ -2,11 +2,13 @@
  * Shows one chapter at a time from an SQLite file picked by a saved setting, with a bottom bar to
  * step between chapters or open a book picker, and a long-press menu per row to bookmark, color,
  * share or copy it. The current book (cBookList), chapter (cChapter), row list (mItems) and
- * pending color (cSpidol) are shared fields that every action reads and writes. Each action runs
- * an AsyncTask whose doInBackground updates those fields from the database and whose onPostExecute
- * calls loadContent to push mItems into the adapter, refresh the bar and close the progress
- * dialog. loadBookList must run before db or cBookList is read, so most paths call it when
- * cBookList is still null.
+ * pending color (cSpidol) are shared fields owned by the UI thread. Each action takes a snapshot of
+ * them and runs an AsyncTask whose doInBackground reads the database into a separate result without
+ * touching the fields. Its onPostExecute either copies a complete result into the fields and calls
+ * loadContent to push mItems into the adapter and refresh the bar, or shows the reader a short
+ * message and keeps the previous chapter; either way the progress dialog closes. loadBookList must
+ * run before db or cBookList is read on the UI thread, so those paths call it when cBookList is
+ * still null.
  */
 package com.sytatia.alkitabkidung.fragment;
 
@@ -62,8 +64,8 @@
     public static final int REQUEST_PICK_KITAB = 2310;
 
 	/**
-	 * Rows of the chapter as last loaded; assigned on background threads and read on the UI
-	 * thread, with indexes equal to list positions minus the header row.
+	 * Rows of the chapter as last loaded; assigned and read only on the UI thread, with indexes
+	 * equal to list positions minus the header row.
 	 */
 	private List<AlkitabContentModel> mItems;
 	private AlkitabContentAdapter mAdapter;
@@ -224,8 +226,8 @@
     }
 
     /**
-     * Runs on the UI thread at the end of every task; when mItems is null or empty it only logs,
-     * leaving the previous rows and bar untouched.
+     * Runs on the UI thread once a task's result has been copied into the fields; when mItems is
+     * null or empty it only logs, leaving the previous rows and bar untouched.
      */
     public void loadContent(boolean scroll) {
 		if (mItems != null && mItems.size() > 0) {
@@ -267,69 +269,70 @@
     	final ProgressDialog progressDialog;
     	progressDialog = ProgressDialog.show(getActivity(), "Tunggu Sebentar", "Sedang membuka buku...", true, false);
 
-    	new AsyncTask<Void, Void, String>(){
-    		@Override
-            protected void onPostExecute(String result) {
-    			loadContent(true);
+    	new AsyncTask<Void, Void, ChapterResult>(){
+    		@Override
+            protected void onPostExecute(ChapterResult result) {
+    			applyResult(result, true);
     			if(progressDialog != null && progressDialog.isShowing()) {
     				progressDialog.dismiss();
                 }
     		}
     		@Override
-            protected String doInBackground(Void... params) {
-    			// Failures are only logged; mItems keeps its old value, so loadContent shows the
-    			// old rows or just logs.
+            protected ChapterResult doInBackground(Void... params) {
+    			// Failures come back as a message for the reader; the fields keep their old
+    			// values until onPostExecute copies a complete result.
     			try {
-					loadBookList();
-
-					int bookId = authenticationPref.getInt("app.setting.last.book", 1);
-					// If loadBookList could not open the database, db may still be null here and
-					// the resulting exception lands in the catch above.
-					mItems = db.getAlkitabContentList(bookId, cChapter);
+					ChapterResult start = startingPoint(null, null, 0);
+					return readChapter(start.db, start.book, start.chapter);
 				} catch (Exception e) {
 					Log.e(TAG, ">>> exception: " + e.getMessage());
+					return failed(MSG_OPEN_FAILED);
 				}
-				return null;
     		}
     	}.execute();
     }
 
     /**
      * Steps back one chapter; from chapter 1 it moves to the previous book id at its last chapter.
-     * Example: book 5 chapter 1 becomes book 4 at its getJumlah chapter. The book is saved only
-     * when it changes, the chapter always.
+     * Example: book 5 chapter 1 becomes book 4 at its getJumlah chapter. Book and chapter are
+     * saved together, and only once the new chapter has been read; when there is no such book or
+     * chapter the reader gets a message and stays where they were.
      */
     private void openPrevTask() {
     	final ProgressDialog progressDialog;
     	progressDialog = ProgressDialog.show(getActivity(), "Tunggu Sebentar", "Sedang membuka buku...", true, false);
-
-    	new AsyncTask<Void, Void, String>(){
-    		@Override
-            protected void onPostExecute(String result) {
-    			loadContent(true);
+    	// The background thread works from this snapshot and never writes the fields itself.
+    	final DatabaseHelper startDb = db;
+    	final AlkitabListModel startBook = cBookList;
+    	final int startChapter = cChapter;
+
+    	new AsyncTask<Void, Void, ChapterResult>(){
+    		@Override
+            protected void onPostExecute(ChapterResult result) {
+    			applyResult(result, true);
     			if(progressDialog != null && progressDialog.isShowing()) {
     				progressDialog.dismiss();
                 }
     		}
     		@Override
-            protected String doInBackground(Void... params) {
-    			if (cBookList == null) {
-    				loadBookList();
+            protected ChapterResult doInBackground(Void... params) {
+    			try {
+    				ChapterResult start = startingPoint(startDb, startBook, startChapter);
+    				ChapterResult r;
+    				if (start.chapter > 1) {
+    					r = readChapter(start.db, start.book, start.chapter - 1);
+    				} else {
+    					AlkitabListModel prev = start.db.getBook( start.book.getId() - 1 );
+    					r = readChapter(start.db, prev, prev == null ? 0 : prev.getJumlah());
+    				}
+    				if (r.error == null) {
+    					savePosition(r);
+    				}
+    				return r;
+    			} catch (Exception e) {
+    				Log.e(TAG, ">>> exception: " + e.getMessage());
+    				return failed(MSG_OPEN_FAILED);
     			}
-            	if (cChapter > 1) {
-            		cChapter-=1;
-            	} else {
-            		cBookList = db.getBook( cBookList.getId() - 1 );		            				
-            		cChapter = cBookList.getJumlah();			            				
-            		prefEditor.putInt("app.setting.last.book", cBookList.getId());
-            	}
-
-            	prefEditor.putInt("app.setting.last.chapter", cChapter);
-    			// commit writes synchronously, which runs here on the background thread.
-    			prefEditor.commit();
-
-    			mItems = db.getAlkitabContentList(cBookList.getId(), cChapter);
-				return null;
     		}
     	}.execute();
     }
@@ -337,50 +340,161 @@
     /**
      * Steps forward one chapter; past a book's last chapter it moves to the next book id at
      * chapter 1. Example: a book with 10 chapters at chapter 10 leads to the next id at chapter 1.
+     * As with openPrevTask, the position is saved only after the new chapter has been read.
      */
     private void openNextTask() {
     	final ProgressDialog progressDialog;
     	progressDialog = ProgressDialog.show(getActivity(), "Tunggu Sebentar", "Sedang membuka buku...", true, false);
-
-    	new AsyncTask<Void, Void, String>(){
-    		@Override
-            protected void onPostExecute(String result) {
-    			loadContent(true);
+    	final DatabaseHelper startDb = db;
+    	final AlkitabListModel startBook = cBookList;
+    	final int startChapter = cChapter;
+
+    	new AsyncTask<Void, Void, ChapterResult>(){
+    		@Override
+            protected void onPostExecute(ChapterResult result) {
+    			applyResult(result, true);
     			if(progressDialog != null && progressDialog.isShowing()) {
     				progressDialog.dismiss();
                 }
     		}
     		@Override
-            protected String doInBackground(Void... params) {
-    			if (cBookList == null) {
-    				loadBookList();
+            protected ChapterResult doInBackground(Void... params) {
+    			try {
+    				ChapterResult start = startingPoint(startDb, startBook, startChapter);
+    				ChapterResult r;
+    				if (start.chapter < start.book.getJumlah()) {
+    					r = readChapter(start.db, start.book, start.chapter + 1);
+    				} else {
+    					AlkitabListModel next = start.db.getBook( start.book.getId() + 1 );
+    					r = readChapter(start.db, next, 1);
+    				}
+    				if (r.error == null) {
+    					savePosition(r);
+    				}
+    				return r;
+    			} catch (Exception e) {
+    				Log.e(TAG, ">>> exception: " + e.getMessage());
+    				return failed(MSG_OPEN_FAILED);
     			}
-    			if (cChapter < cBookList.getJumlah()) {
-            		cChapter+=1;
-            	} else {
-            		cBookList = db.getBook( cBookList.getId() + 1 );		            				
-            		cChapter = 1;			            				
-            		prefEditor.putInt("app.setting.last.book", cBookList.getId());
-            	}
-
-            	prefEditor.putInt("app.setting.last.chapter", cChapter);
-    			prefEditor.commit();
-
-    			mItems = db.getAlkitabContentList(cBookList.getId(), cChapter);
-				return null;
     		}
     	}.execute();
     }
 
     /**
      * Opens the database file named by last.kitab plus ".db" (default "tb.db") through
-     * MUtils.getFile, then restores chapter and book from the preferences. On an exception the
-     * fields keep their previous values, so cBookList can stay null.
+     * MUtils.getFile. It writes no field, so background tasks use it to open their own copy.
+     */
+    private DatabaseHelper openDatabase() throws Exception {
+    	return new DatabaseHelper(getActivity(), 
+			MUtils.getFile(getActivity(), authenticationPref.getString("app.setting.last.kitab", "tb") + ".db"), true);
+    }
+
+    /**
+     * Messages shown to the reader when a task cannot open a chapter or cannot store a change.
+     */
+    private static final String MSG_OPEN_FAILED = "Buku tidak dapat dibuka";
+    private static final String MSG_NOT_FOUND = "Pasal tidak ditemukan";
+    private static final String MSG_SAVE_FAILED = "Perubahan tidak dapat disimpan";
+
+    /**
+     * Everything one background task found: the database it used, the book, the chapter and its
+     * rows, or an error text when the chapter could not be read. Only applyResult, on the UI
+     * thread, copies it into the fields.
+     */
+    private static class ChapterResult {
+    	DatabaseHelper db;
+    	AlkitabListModel book;
+    	int chapter;
+    	List<AlkitabContentModel> items;
+    	String error;
+    }
+
+    private static ChapterResult failed(String error) {
+    	ChapterResult r = new ChapterResult();
+    	r.error = error;
+    	return r;
+    }
+
+    /**
+     * Returns the position a task starts from: the snapshot taken on the UI thread, or the saved
+     * position from the preferences with a freshly opened database when nothing is loaded yet.
+     * Throws when the saved book cannot be found.
+     */
+    private ChapterResult startingPoint(DatabaseHelper database, AlkitabListModel book, int chapter) throws Exception {
+    	ChapterResult r = new ChapterResult();
+    	if (database != null && book != null) {
+    		r.db = database;
+    		r.book = book;
+    		r.chapter = chapter;
+    		return r;
+    	}
+    	r.db = openDatabase();
+    	r.chapter = authenticationPref.getInt("app.setting.last.chapter", 1);
+    	int bookId = authenticationPref.getInt("app.setting.last.book", 1);
+    	r.book = r.db.getBook(bookId);
+    	if (r.book == null) {
+    		throw new IllegalStateException("book " + bookId + " not found");
+    	}
+    	return r;
+    }
+
+    /**
+     * Reads the rows of one chapter; a missing book or an empty chapter becomes an error result
+     * instead of an exception, e.g. stepping back from book 1 chapter 1.
+     */
+    private static ChapterResult readChapter(DatabaseHelper database, AlkitabListModel book, int chapter) {
+    	if (database == null || book == null) {
+    		return failed(MSG_NOT_FOUND);
+    	}
+    	List<AlkitabContentModel> items = database.getAlkitabContentList(book.getId(), chapter);
+    	if (items == null || items.isEmpty()) {
+    		return failed(MSG_NOT_FOUND);
+    	}
+    	ChapterResult r = new ChapterResult();
+    	r.db = database;
+    	r.book = book;
+    	r.chapter = chapter;
+    	r.items = items;
+    	return r;
+    }
+
+    /**
+     * Stores the result's book and chapter as the reading position; commit writes synchronously,
+     * so callers run it on the background thread.
+     */
+    private void savePosition(ChapterResult r) {
+    	prefEditor.putInt("app.setting.last.book", r.book.getId());
+    	prefEditor.putInt("app.setting.last.chapter", r.chapter);
+    	prefEditor.commit();
+    }
+
+    /**
+     * Runs on the UI thread: a failed result only shows its message and leaves the fields, rows
+     * and bar as they were; a complete one becomes the current database, book, chapter and rows.
+     */
+    private void applyResult(ChapterResult result, boolean scroll) {
+    	if (result.error != null) {
+    		Log.e(TAG, ">>> " + result.error);
+    		if (getActivity() != null) {
+    			Toast.makeText(getActivity(), result.error, Toast.LENGTH_SHORT).show();
+    		}
+    		return;
+    	}
+    	db = result.db;
+    	cBookList = result.book;
+    	cChapter = result.chapter;
+    	mItems = result.items;
+    	loadContent(scroll);
+    }
+
+    /**
+     * Opens the database through openDatabase, then restores chapter and book from the
+     * preferences. It writes the fields directly, so only the UI thread calls it. On an exception
+     * the fields keep their previous values, so cBookList can stay null.
      */
     private void loadBookList() {
 		try {
-			db = new DatabaseHelper(getActivity(), 
-				MUtils.getFile(getActivity(), authenticationPref.getString("app.setting.last.kitab", "tb") + ".db"), true);
+			db = openDatabase();
 
 			cChapter = authenticationPref.getInt("app.setting.last.chapter", 1);			
 			int bookId = authenticationPref.getInt("app.setting.last.book", 1);
@@ -398,41 +512,37 @@
     public void goToBookmark(final int id) {
     	final ProgressDialog progressDialog;
     	progressDialog = ProgressDialog.show(getActivity(), "Tunggu Sebentar", "Sedang membuka buku...", true, false);
-
-    	new AsyncTask<Void, Void, String>(){
-    		@Override
-            protected void onPostExecute(String result) {
-    			loadContent(true);
+    	final DatabaseHelper startDb = db;
+
+    	new AsyncTask<Void, Void, ChapterResult>(){
+    		@Override
+            protected void onPostExecute(ChapterResult result) {
+    			applyResult(result, true);
     			if(progressDialog != null && progressDialog.isShowing()) {
     				progressDialog.dismiss();
                 }
     		}
     		@Override
-            protected String doInBackground(Void... params) {
-
-    			if (db == null) {
-	    			try {
-	    				db = new DatabaseHelper(getActivity(), 
-							MUtils.getFile(getActivity(), authenticationPref.getString("app.setting.last.kitab", "tb") + ".db"), true);
-					} catch (Exception e) {
-						Log.e(TAG, ">>> exception: " + e.getMessage());
-						// Returning early leaves mItems unchanged, so onPostExecute shows the
-						// previous rows or only logs.
-						return null;
-					}
+            protected ChapterResult doInBackground(Void... params) {
+    			// When the row or its chapter cannot be read the reader gets a message and the
+    			// saved position stays as it was.
+    			try {
+    				DatabaseHelper database = startDb != null ? startDb : openDatabase();
+    				AlkitabModel m = database.getAlkitabContent(id);
+    				if (m == null) {
+    					return failed(MSG_NOT_FOUND);
+    				}
+
+    				// The row's getBuku value is the key passed to getBook to fetch the book record.
+    				ChapterResult r = readChapter(database, database.getBook(m.getBuku()), m.getPasal());
+    				if (r.error == null) {
+    					savePosition(r);
+    				}
+    				return r;
+    			} catch (Exception e) {
+    				Log.e(TAG, ">>> exception: " + e.getMessage());
+    				return failed(MSG_OPEN_FAILED);
     			}
-
-    			AlkitabModel m = db.getAlkitabContent(id);
-
-    			// The row's getBuku value is the key passed to getBook to fetch the book record.
-    			cBookList = db.getBook(m.getBuku());
-				cChapter = m.getPasal();
-				prefEditor.putInt("app.setting.last.book", cBookList.getId());
-				prefEditor.putInt("app.setting.last.chapter", cChapter);
-				prefEditor.commit();
-
-				mItems = db.getAlkitabContentList(cBookList.getId(), cChapter);
-				return null;
     		}
     	}.execute();
     }
@@ -521,30 +631,35 @@
     private void bookmarkTask(final AlkitabContentModel c) {
     	final ProgressDialog progressDialog;
     	progressDialog = ProgressDialog.show(getActivity(), "Tunggu Sebentar","Sedang menandai buku...", true, false);
-
-    	new AsyncTask<Void, Void, String>(){
-    		@Override
-            protected void onPostExecute(String result) {
-    			loadContent(false);
+    	final DatabaseHelper startDb = db;
+    	final AlkitabListModel startBook = cBookList;
+    	final int startChapter = cChapter;
+
+    	new AsyncTask<Void, Void, ChapterResult>(){
+    		@Override
+            protected void onPostExecute(ChapterResult result) {
+    			applyResult(result, false);
     			if(progressDialog != null && progressDialog.isShowing()) {
     				progressDialog.dismiss();
                 }
     		}
     		@Override
-            protected String doInBackground(Void... params) {
+            protected ChapterResult doInBackground(Void... params) {
     			Log.e(TAG, ">>> Bookmark ID: "+ c.getId());
 
-    			if (cBookList == null) {
-    				loadBookList();
+    			try {
+    				ChapterResult start = startingPoint(startDb, startBook, startChapter);
+
+    				if(c.isBookmark()) {
+    					start.db.bookmarkKitab(c.getId(), 0);
+    				} else {
+    					start.db.bookmarkKitab(c.getId(), 1);
+    				}
+    				return readChapter(start.db, start.book, start.chapter);
+    			} catch (Exception e) {
+    				Log.e(TAG, ">>> exception: " + e.getMessage());
+    				return failed(MSG_SAVE_FAILED);
     			}
-
-    			if(c.isBookmark()) {
-        			db.bookmarkKitab(c.getId(), 0);
-        		} else {
-        			db.bookmarkKitab(c.getId(), 1);
-        		}
-    			mItems = db.getAlkitabContentList(cBookList.getId(), cChapter);
-				return null;
     		}
     	}.execute();
     }
@@ -650,32 +765,37 @@
 	}
 	
 	/**
-	 * Reads the row at position on the background thread, stores cSpidol for its id and reloads
-	 * the chapter without scrolling.
+	 * Reads the row at position and the picked cSpidol on the UI thread, stores that color for the
+	 * row's id in the background and reloads the chapter without scrolling.
 	 */
 	private void saveColorTask(final int position) {
     	final ProgressDialog progressDialog;
     	progressDialog = ProgressDialog.show(getActivity(), "Tunggu Sebentar","Sedang menyimpan warna...", true, false);
-
-    	new AsyncTask<Void, Void, String>(){
-    		@Override
-            protected void onPostExecute(String result) {
-    			loadContent(false);
+    	final AlkitabContentModel c = mItems.get(position);
+    	final int color = cSpidol;
+    	final DatabaseHelper startDb = db;
+    	final AlkitabListModel startBook = cBookList;
+    	final int startChapter = cChapter;
+
+    	new AsyncTask<Void, Void, ChapterResult>(){
+    		@Override
+            protected void onPostExecute(ChapterResult result) {
+    			applyResult(result, false);
     			if(progressDialog != null && progressDialog.isShowing()) {
     				progressDialog.dismiss();
                 }
     		}
     		@Override
-            protected String doInBackground(Void... params) {
-    			if (cBookList == null) {
-    				loadBookList();
+            protected ChapterResult doInBackground(Void... params) {
+    			try {
+    				ChapterResult start = startingPoint(startDb, startBook, startChapter);
+    				start.db.spidolKitab(c.getId(), color);
+
+    				return readChapter(start.db, start.book, start.chapter);
+    			} catch (Exception e) {
+    				Log.e(TAG, ">>> exception: " + e.getMessage());
+    				return failed(MSG_SAVE_FAILED);
     			}
-
-    			AlkitabContentModel c = mItems.get(position);
-    			db.spidolKitab(c.getId(), cSpidol);
-
-    			mItems = db.getAlkitabContentList(cBookList.getId(), cChapter);
-				return null;
     		}
     	}.execute();
     }
